On the technician certification form, a good-at brand can never be taken back. Tapping a chosen brand only opens the brand chooser again, and picking a further one when three are chosen silently throws out the oldest, so one wrong pick can cost a brand the technician wanted to keep.

Technicians should be able to tap a chosen brand and remove it after confirming. When three or more brands are already chosen, a new pick should ask which one it replaces, with the oldest preselected, and backing out should leave the list untouched.

The good-at brands live in goodAtCarTypes, and today that list only moves in one direction. A result from the brand chooser is appended, and if the list holds exactly three entries the one at index 0 goes first. Nothing in that path asks the technician anything, and the brand labels in the strip are plain text views with no behaviour of their own.

The cause is that the limit of three is enforced by a side effect instead of a decision. The condition compares the size with 3 and calls remove(0), which is a reasonable way to keep a list short but a poor way to treat a form someone filled in by hand. The oldest brand is not necessarily the least important one, and the person filling in the form is the only one who knows which should go.

Take [A, B, C] and a new pick D. Under the present lines the result is [B, C, D], and A is gone without a word. If D was a slip of the finger, the technician has to pick A again, which yields [C, D, A], and now B is missing as well. Getting back to the starting set takes two more picks, B and then C, and ends at [A, B, C] only because each pick pushes another brand out.

The same example shows the second gap. There is no sequence of picks that shortens the list. Somebody who chose A and B but is only good at A cannot get to [A]; they can only add brands until B falls off the front, and by then the list is full of others. Since this list is handed over when the form is submitted, the technician ends up claiming a brand they did not mean to.

I want two small interactions to cover this. Tapping a brand label asks whether to remove it, and a pick that goes past the limit asks which existing brand it should replace. Together they let the technician reach any set of brands, and neither changes the list until a positive button is pressed.

I considered simply refusing a pick when the list is full, with a message telling the user to remove one first. That is less code, but it throws away the brand just chosen and sends the user through the chooser a second time. At that point the new brand is already in hand, so asking which one to give up finishes the job in one go. I also considered removing on a single tap without a question, but the labels sit close together, with a right margin of 15 pixels, and a mistaken removal would be as irritating as the present silent loss.

For the replacement question I use a single-choice list with a confirm button, and index 0 is preselected. Confirming without touching the list therefore gives exactly what happens today: [A, B, C] plus D becomes [B, C, D]. Selecting B first gives [A, C, D]. Cancelling, or dismissing the dialog any other way, leaves [A, B, C].

The replacement removes the chosen entry and appends the new one, where writing into the freed slot would also have been possible. Appending keeps the list in insertion order, as the field's own comment describes it, and it is what makes the default answer match the old outcome. Putting D into A's slot would give [D, B, C], a different order for no benefit.

The present comparison is an equality, so it only fires at exactly three. If the stored profile brings in four brands, a pick E turns [A, B, C, D] into five entries. I compare with greater-or-equal instead, so the same question appears and choosing D gives [A, B, C, E]. The list stays at four, not growing further, and nothing trims it to three behind the user's back; they can do that themselves by removing a label. Lists of up to two behave as before: [A, B] plus C is [A, B, C] with no dialog.

Just ahead of the size check there is an early return inside a loop, presumably the duplicate check. I leave the size check after it, so a pick that is turned away there never reaches the question. That matters, because asking the technician to give up a brand for one already in the list would be absurd.

Giving a label its own click listener changes where touches go. A label without a listener is not clickable, so a tap on it falls through to the strip behind it, which opens the chooser. Afterwards the label consumes the tap and shows the removal question, while the rest of the strip still opens the chooser as before. The comment in onClick says that the brand strip opens the chooser, so it needs a sentence about the labels to stay accurate.

Removing works on the CarType object the label was built from, not on a position. If two dialogs were somehow opened for the same label, the second confirmation would find nothing to remove, whereas an index might hit a neighbour. Both dialogs finish by calling refreshGoodAtViews, the same call the add path already makes. When the last brand is removed the list is simply empty, the state it starts in, so submitting should probably be treated like a profile with no brands picked; how the presenter validates that still has to be checked.

The limit now appears in the condition and in the dialog title, so I give it a name, MAX_GOOD_AT_BRANDS, to keep the two from drifting apart. The dialogs come from android.app.AlertDialog, which needs one import and no new layout, and their texts are Chinese literals in the code. Everything I add is private, so the personal information screen, which creates this class's TechnicianInitInfoAdapter, and the helper that builds an intent for this activity are both unaffected.

A test should pin the list after each path. From [A, B, C] with pick D it should expect [B, C, D] on an immediate confirm, [A, C, D] when B is selected, and [A, B, C] on cancel. From four brands, a pick should never produce five. Removing B from [A, B, C] should leave [A, C], cancelling the removal should leave all three, and a pick onto two brands should append with no question. A manual check that a tap beside the labels still opens the chooser is worthwhile, since that depends on the layout.

@@ -5,11 +5,13 @@
  * entry of each list and then lets fillUserInfo overwrite the fields with the stored user's
  * values. Tapping a choice field opens a popup list; its selection becomes the field's text and,
  * for single-choice fields, the field's tag, while the technician-class field writes its id list
- * into the presenter. The action bar button collects texts, tags, good-at brands and grid images
- * and passes them all to the presenter's submit.
+ * into the presenter. Tapping a good-at brand offers to remove it, and choosing a brand when the
+ * list is full asks which one it replaces. The action bar button collects texts, tags, good-at
+ * brands and grid images and passes them all to the presenter's submit.
  */
 package com.taltelio.legend.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -115,8 +117,14 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Once goodAtCarTypes holds this many brands, a newly chosen brand has to replace one of them
+     * instead of being appended.
+     */
+    private static final int MAX_GOOD_AT_BRANDS = 3;
+    /**
      * Brands the technician is good at, in insertion order. The picker path in onActivityResult
-     * drops the entry at index 0 when the list already holds three.
+     * appends while there is room and otherwise leaves the list to chooseBrandToReplace. A tap on
+     * a brand's label can take it out again through confirmRemoveBrand.
      */
     private List<CarType> goodAtCarTypes = new ArrayList<>();
     /**
@@ -244,10 +252,12 @@
                             return;
                         }
                     }
-                    // With three brands stored, the oldest is removed before appending, so adding
-                    // D to [A, B, C] gives [B, C, D].
-                    if (goodAtCarTypes.size() == 3)
-                        goodAtCarTypes.remove(0);
+                    // A full list stays as it is until the technician has confirmed which brand
+                    // the new one replaces.
+                    if (goodAtCarTypes.size() >= MAX_GOOD_AT_BRANDS) {
+                        chooseBrandToReplace(carType);
+                        return;
+                    }
                     goodAtCarTypes.add(carType);
                     refreshGoodAtViews();
                 }
@@ -259,7 +269,8 @@
             .mLevel, R.id.mTvTechClass})
     void onClick(View view) {
         // The avatar opens the photo pick dialog, the brand strip and its hint open the brand
-        // chooser with request code 0, and the five choice fields open an option popup.
+        // chooser with request code 0, and the five choice fields open an option popup. The brand
+        // labels inside the strip have their own listener, so taps on them do not arrive here.
         switch (view.getId()) {
             case R.id.mCivPhoto:
                 showDefaultPickDialog();
@@ -546,8 +557,52 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                 }
             });
+            // The label takes the tap itself, so it no longer falls through to the strip, which
+            // would open the brand chooser.
+            textView.setOnClickListener(v -> confirmRemoveBrand(carType));
             mGoodAtLayout.addView(textView, layoutParams);
         }
+    }
+
+    /**
+     * Asks before taking a brand out of goodAtCarTypes. Only the positive button changes the list;
+     * cancelling or dismissing the dialog keeps the brand.
+     */
+    private void confirmRemoveBrand(CarType carType) {
+        new AlertDialog.Builder(this)
+                .setTitle(carType.carName)
+                .setMessage("确定删除该擅长品牌吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    goodAtCarTypes.remove(carType);
+                    refreshGoodAtViews();
+                })
+                .show();
+    }
+
+    /**
+     * Lets the technician pick the brand that newCarType replaces. The oldest brand is preselected.
+     * The chosen brand is removed and the new one appended, so the list stays in insertion order:
+     * with [A, B, C] stored, replacing B by D gives [A, C, D]. Cancelling or dismissing the dialog
+     * drops the new brand and leaves the list unchanged.
+     */
+    private void chooseBrandToReplace(CarType newCarType) {
+        String[] brandNames = new String[goodAtCarTypes.size()];
+        for (int i = 0; i < brandNames.length; i++) {
+            brandNames[i] = goodAtCarTypes.get(i).carName;
+        }
+        // An array, because the click callbacks below share and update the value.
+        final int[] checkedIndex = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("最多选择" + MAX_GOOD_AT_BRANDS + "个品牌，请选择要替换的品牌")
+                .setSingleChoiceItems(brandNames, checkedIndex[0], (dialog, which) -> checkedIndex[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", (dialog, which) -> {
+                    goodAtCarTypes.remove(checkedIndex[0]);
+                    goodAtCarTypes.add(newCarType);
+                    refreshGoodAtViews();
+                })
+                .show();
     }
 
     /**
